Moving an app between internal storage and the SD card reports the wrong result and can leave the lists wrong. The entry is moved to the other list even when the move command fails. The direction in message 120 is worked out after the move has already changed the app's flags, so a move to the SD card can be reported as a move to internal memory. The confirmation dialog never reports a direction at all. The lists are also changed from a worker thread while the list views read them. Receivers need a correct direction and to know whether the move worked. The move logic is also copied in four places.

Today a row click for a rooted device, or for an app already flagged as moved or on SD, starts a thread that picks a command from the app's `isSD` and `isMoved` flags. It runs `Tools.onMoveApp` with `-movemem` or `-movesd`. Then it walks `software_sds` or `software_memorys` to find the entry with the same package name, flips its SD flag and moves it to the other list. Only after that does it build message 120, and it sets `arg1` by reading the same two flags again. The dialog path has a third copy of the SD-card branch. It ends with a bare `sendEmptyMessage(120)`.

There are three real faults in this, and they share a cause. The first is that the entry changes lists whatever the command returns. `result` only decides `isRootMoved`. A failed `-movesd` still puts the app into `software_sds` with `isSD` true, so the screen shows a move that never happened.

The second is the direction. The adapter's list is probably the activity's own list, since callers hand `software_memorys` and `software_sds` straight to `setData`. So the entry found by package name is probably the very object held in `app`. Take an app with `isSD` false and `isMoved` true that moves successfully. `-movesd` runs, `setSD(true)` changes `app` itself, and the later check sees `isSD` and `isMoved` both true. It then sends `arg1 = 0`, "moved to internal memory", for a move to the SD card. With `isSD` false and `isMoved` false, the flags after the move are true and false, which matches no branch. `arg1` then stays 0 again. The dialog path always sends 0.

The third is threading. The lists are changed on the worker thread, while the `ListView` on the UI thread calls `getCount` and `getItem` on the same `ArrayList`.

The fix rests on one rule: decide the direction first, act on it, and report what was decided. I want one routine that turns the flags into a direction, and another that runs the command and does the follow-up. The follow-up covers the list transfer, `isRootMoved` and the message. The row click then calls these two with the direction from the flags. The dialog calls the second with "SD card" when the app is still in internal memory and not moved, and with "no move" otherwise. That keeps the dialog's current rule that only such an app is sent.

The direction rule has to stay exactly as it is. On SD and moved means internal memory. Not on SD, moved or not, means SD card. On SD but not moved runs no command, leaves `result` false and still posts 120. I keep that last case, with `arg1` 0 as before, so a receiver that reads 120 as "refresh" sees no change there.

I thought about leaving the flag checks inline and only moving the `arg1` computation above the transfer. That would fix the wrong direction, but it would leave three near-identical list-walking loops and the dialog's bare message. It also would not touch the failed-move or threading issues. Those need the transfer to sit in one place anyway, so folding it all into shared helpers is the smaller long-term surface.

For the transfer I use an explicit iterator with `it.remove()` and a `break` after the first match. This replaces the for-each loop that removed through the list and relied on the `break` to dodge the concurrent-modification check. The old code caught any exception around remove and add. The cases it covered are a missing target list, where the entry was already removed before `add` threw. With an iterator and a null check on the target, the result is the same: removed from the source, not added anywhere. A null or empty source list is skipped, as the old `!= null && !isEmpty()` guard did. I compare with `pkgName.equals(appMessage.getPkgName())` so that an entry without a package name is skipped instead of throwing. The helper takes `List` parameters, which the activity's lists are probably declared as or assignable to.

For threading, the command itself stays on the worker thread, because `Tools.onMoveApp` runs a shell command. Once it returns, everything else goes through `activity.runOnUiThread`. `UninstallActivity` is an `Activity`, as its use of `getLayoutInflater` shows. That covers the transfer, setting `isRootMoved`, and building and sending the message. Sending from the same runnable keeps the order: a handler on the main looper gets 120 only after the lists hold their new contents, so a `notifyDataSetChanged` in response sees the final state.

The message gains `arg2`, set to 1 when the command succeeded and 0 otherwise. Existing receivers that ignore `arg2` are unaffected. `arg1` keeps its meaning, 1 for the SD card and 0 otherwise. It is now correct for every path, and the dialog reports 1 when it moves an app to the SD card. That is a change a receiver will notice, and it is the point of it. Now for the cases above under the new code. A moved app in internal memory whose `-movesd` succeeds changes lists and posts 120 with `arg1` 1 and `arg2` 1. If its command fails, it stays in `software_memorys` with `isSD` false, `isRootMoved` is left alone, and 120 carries `arg1` 1 and `arg2` 0.

The message codes 120, 132 and 138 get named private constants, and the two `sendEmptyMessage` calls for 132 and 138 use them. The values stay the same, so nothing that switches on them changes. The directions get constants too, with a separate "no move" value. It is never sent: it maps to `arg1` 0 as before.

The non-root branches are untouched. They open the app-details screen or post 138 by SDK level, and the dialog falls back to the details screen and sets `ismoved`. So is the rule that posts 132 when a non-root device taps an app that is neither moved nor on SD.

The file header promises a transfer "after a move", and the dialog comment claims its 120 carries no `arg1`. Both become false. I reword the header to say the transfer happens only after a successful move, on the UI thread, and to describe `arg1` and `arg2`. The dialog comment is replaced along with the code it describes.

A test should pin down several things. A successful `-movesd` on an app that is the same object as the list entry must post 120 with `arg1` 1 and `arg2` 1, and the entry must end up in `software_sds` with `isSD` true. A failing command must leave both lists and `isRootMoved` unchanged and post `arg2` 0. A `-movemem` must report `arg1` 0. An app on SD but not moved must run no command and post `arg1` 0, `arg2` 0. The dialog path must report `arg1` 1 for a successful move to SD.

@@ -1,10 +1,12 @@
 /*
  * Lists apps for moving between internal storage and the SD card, coloring entries still in
  * internal storage by whether root access was granted. A row click either opens a confirmation
- * dialog or starts a background thread that runs a move through Tools. After a move it transfers
- * the matching entry between the activity's software_memorys and software_sds lists and sets the
- * activity's isRootMoved or ismoved flags. Results are reported through an optional Handler as
- * message codes 120, 132 and 138. When the handler is null, nothing is sent.
+ * dialog or starts a background thread that runs a move through Tools. After a successful move it
+ * transfers the matching entry between the activity's software_memorys and software_sds lists on
+ * the UI thread and sets the activity's isRootMoved or ismoved flags. Results are reported through
+ * an optional Handler as message codes 120, 132 and 138; 120 carries the direction in arg1 (1 for
+ * the SD card, 0 otherwise) and whether the command succeeded in arg2 (1 or 0). When the handler
+ * is null, nothing is sent.
  */
 package com.brarelix.MobileAcceleration_V5.adapter;
 
@@ -32,6 +34,8 @@
 import com.brarelix.SystemOptimizer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoftwareSDAdapter extends BaseAdapter{
 	
@@ -47,6 +51,15 @@
 	private Handler handler;
 	// root权限
 	private boolean haveRoot = false;
+	
+	// Handler message codes
+	private static final int MSG_MOVE_FINISHED = 120;
+	private static final int MSG_CANNOT_MOVE = 132;
+	private static final int MSG_MOVE_BY_USER = 138;
+	// Move directions; MOVE_TO_MEMORY and MOVE_TO_SD double as arg1 of MSG_MOVE_FINISHED
+	private static final int MOVE_NONE = -1;
+	private static final int MOVE_TO_MEMORY = 0;
+	private static final int MOVE_TO_SD = 1;
 	
 	/**
 	 * haveRoot ends up true only when the caller asks for it and Tools.hasRootAccess confirms it.
@@ -184,89 +197,10 @@
 											// code 132.
 											if (haveRoot || app.isMoved() || app.isSD()){
 												if (Tools.hasRootAccess(activity)) {
-													boolean result = false;
-													// The flags select the command: on SD and moved
-													// means move to internal memory, otherwise not on SD
-													// means move to SD. An app on SD but not moved runs
-													// no command, so result stays false.
-													if (app.isSD() && app.isMoved()){ 	//都选中,该情况会移动到内存
-														result = Tools.onMoveApp(activity, app.getPkgName(),"-movemem");
-														//移动后，将AppMessage里面的信息SD改为false
-														if (activity.software_sds != null && !activity.software_sds.isEmpty()){
-															for (AppMessage appMessage:activity.software_sds) {
-																if (appMessage != null) {
-																	if (appMessage.getPkgName().equals(app.getPkgName())) {
-																		appMessage.setSD(false);
-																		try {
-																			// Breaking right after removing keeps the for-each
-																			// iterator from advancing over the modified list.
-																			activity.software_sds.remove(appMessage);
-																			activity.software_memorys.add(appMessage);
-																		} catch (Exception e) {
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-														
-													}else if(!app.isSD() && app.isMoved()){ //只选中新机型
-														result = Tools.onMoveApp(activity, app.getPkgName(),"-movesd");
-														//移动后，将AppMessage里面的信息SD改为true
-														if (activity.software_memorys != null && !activity.software_memorys.isEmpty()){
-															for (AppMessage appMessage:activity.software_memorys) {
-																if (appMessage != null) {
-																	if (appMessage.getPkgName().equals(app.getPkgName())) {
-																		appMessage.setSD(true);
-																		try {
-																			activity.software_memorys.remove(appMessage);
-																			activity.software_sds.add(appMessage);
-																		} catch (Exception e) {
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-													}else if (!app.isSD() && !app.isMoved()){
-														result = Tools.onMoveApp(activity, app.getPkgName(),"-movesd");
-														//移动后，将AppMessage里面的信息SD改为true
-														if (activity.software_memorys != null && !activity.software_memorys.isEmpty()){
-															for (AppMessage appMessage:activity.software_memorys) {
-																if (appMessage != null) {
-																	if (appMessage.getPkgName().equals(app.getPkgName())) {
-																		appMessage.setSD(true);
-																		try {
-																			activity.software_memorys.remove(appMessage);
-																			activity.software_sds.add(appMessage);
-																		} catch (Exception e) {
-																		}
-																		break;
-																	}
-																}
-															}
-														}
-													}
-													// isRootMoved is only set, never cleared here, so
-													// one successful move keeps it true.
-													if (result) {
-														activity.isRootMoved = true;
-													}
-													if (handler != null) {
-														Message msg = new Message();
-														msg.what = 120;
-														// arg1 is 0 for a move to internal memory and 1 for
-														// a move to SD, read from the app's flags at this
-														// point; with no match it keeps its default of 0.
-														if(app.isSD() && app.isMoved()){
-															msg.arg1 = 0;//移到内存
-														}else if(!app.isSD() && app.isMoved()){
-															msg.arg1 = 1;//移到SD卡
-														}else if(!app.isSD() && !app.isMoved()){
-															msg.arg1 = 1;//移到SD卡
-														}
-														handler.sendMessage(msg);
-													}
+													// The direction is decided from the flags before the
+													// move, because a successful move updates the list
+													// entry, which may be this same app object.
+													moveApp(app, resolveMoveTarget(app));
 													
 												} else {
 													//4.1及以上系统交给handler处理，否则跳转到应用程序详情界面
@@ -276,7 +210,7 @@
 													// open the system app-details screen.
 													if (Integer.parseInt(sdkLevel) >= 16) {
 														if (handler != null) {
-															handler.sendEmptyMessage(138);
+															handler.sendEmptyMessage(MSG_MOVE_BY_USER);
 														}
 													}else {
 														Tools.showInstalledAppDetails(activity, app.getPkgName());
@@ -285,7 +219,7 @@
 												}
 											} else {
 												if (handler != null) {
-													handler.sendEmptyMessage(132);
+													handler.sendEmptyMessage(MSG_CANNOT_MOVE);
 												}
 											}
 										}
@@ -298,6 +232,86 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Picks the move from the app's current flags: on SD and moved means internal memory,
+	 * not on SD (moved or not) means the SD card. An app on SD but not moved has no move.
+	 */
+	private int resolveMoveTarget(AppMessage app) {
+		if (app.isSD() && app.isMoved()) {	//都选中,该情况会移动到内存
+			return MOVE_TO_MEMORY;
+		}
+		if (!app.isSD()) {	//移到SD卡
+			return MOVE_TO_SD;
+		}
+		return MOVE_NONE;
+	}
+	
+	/**
+	 * Runs the move command on the calling thread, which must not be the UI thread. The list
+	 * transfer, the isRootMoved flag and the result message are then handled on the UI thread,
+	 * so the list views never see the lists change under them. MOVE_NONE runs no command.
+	 */
+	private void moveApp(final AppMessage app, final int target) {
+		boolean moved = false;
+		if (target == MOVE_TO_MEMORY) {
+			moved = Tools.onMoveApp(activity, app.getPkgName(), "-movemem");
+		} else if (target == MOVE_TO_SD) {
+			moved = Tools.onMoveApp(activity, app.getPkgName(), "-movesd");
+		}
+		final boolean result = moved;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The entry changes lists only when the command succeeded.
+				if (result) {
+					if (target == MOVE_TO_MEMORY) {
+						//移动后，将AppMessage里面的信息SD改为false
+						transferEntry(app.getPkgName(), activity.software_sds, activity.software_memorys, false);
+					} else {
+						//移动后，将AppMessage里面的信息SD改为true
+						transferEntry(app.getPkgName(), activity.software_memorys, activity.software_sds, true);
+					}
+					// isRootMoved is only set, never cleared here, so one successful
+					// move keeps it true.
+					activity.isRootMoved = true;
+				}
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = MSG_MOVE_FINISHED;
+					// arg1 is 1 for a move to SD and 0 otherwise (also when no command ran);
+					// arg2 is 1 when the command succeeded.
+					msg.arg1 = target == MOVE_TO_SD ? MOVE_TO_SD : MOVE_TO_MEMORY;
+					msg.arg2 = result ? 1 : 0;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the first entry with the given package name from one list to the other and sets
+	 * its SD flag. A missing or empty source list is left alone; with a missing target list
+	 * the entry is only removed from the source.
+	 */
+	private void transferEntry(String pkgName, List<AppMessage> from,
+			List<AppMessage> to, boolean onSD) {
+		if (pkgName == null || from == null || from.isEmpty()) {
+			return;
+		}
+		Iterator<AppMessage> it = from.iterator();
+		while (it.hasNext()) {
+			AppMessage appMessage = it.next();
+			if (appMessage != null && pkgName.equals(appMessage.getPkgName())) {
+				appMessage.setSD(onSD);
+				it.remove();
+				if (to != null) {
+					to.add(appMessage);
+				}
+				break;
+			}
+		}
 	}
 	
 	private class ViewHolder {
@@ -341,37 +355,10 @@
 								// Root access is checked again at tap time; without it the
 								// app-details screen opens and ismoved is set.
 								if (Tools.hasRootAccess(activity)) {
-									boolean result = false;
 									// Only an app in internal memory that is not flagged as moved
-									// is sent to the SD card; for any other app, result stays
-									// false but 120 is still posted.
-									if (!app.isSD() && !app.isMoved()){
-										result = Tools.onMoveApp(activity, app.getPkgName(),"-movesd");
-										//移动后，将AppMessage里面的信息SD改为true
-										if (activity.software_memorys != null && !activity.software_memorys.isEmpty()){
-											for (AppMessage appMessage:activity.software_memorys) {
-												if (appMessage != null) {
-													if (appMessage.getPkgName().equals(app.getPkgName())) {
-														appMessage.setSD(true);
-														try {
-															activity.software_memorys.remove(appMessage);
-															activity.software_sds.add(appMessage);
-														} catch (Exception e) {
-														}
-														break;
-													}
-												}
-											}
-										}
-									}
-									if (result) {
-										activity.isRootMoved = true;
-									}
-									if (handler != null) {
-										// Unlike the row-click path, this 120 message carries no
-										// arg1, so receivers see 0.
-										handler.sendEmptyMessage(120);
-									}
+									// is sent to the SD card (arg1 1); for any other app no command
+									// runs, but 120 is still posted with arg1 0 and arg2 0.
+									moveApp(app, !app.isSD() && !app.isMoved() ? MOVE_TO_SD : MOVE_NONE);
 									
 								} else {
 									Tools.showInstalledAppDetails(activity, app.getPkgName());
